The language dialog lists Russian and English as two identical rows and gives no hint which one is in use. Mark the language the interface is currently shown in, so users can see their present setting before picking. Order and tap behaviour should stay as they are.

The list is filled with two labels, Russian first and English second, and rendered with `simple_list_item_1`, which is only a line of text. Nothing asks which language is active, so someone opening the dialog in an English interface sees two equal rows and has to infer the current setting from the surrounding text.

The platform already has a row for this, `simple_list_item_single_choice`, and `ListView` tracks the checked position itself once it is in single choice mode. That is simpler than a custom adapter or a tick appended to the label, and altering the label would be risky because the rows are plain strings that double as the item values. For the active language I read the locale from the fragment's resources configuration, since `getString` resolves the labels against those same resources. A stored preference might be another source, but the configuration describes what is actually on screen. The app probably applies a chosen language through that configuration; this still has to be checked.

With locale `en` the present lines show two plain rows; the new ones look up the English label, get index 1 and check the second row. With `ru` the index is 0 and the first row is checked. With `de` there is no matching label, `indexOf(null)` gives -1, and no row is checked, which is more honest than guessing. The lookup goes through the label instead of a fixed index, so the mark follows the row if the order of adds ever changes. The check has to come after `setAdapter`, because setting an adapter can clear earlier choices.

Rows keep their positions, which matters because an existing test clicks item 1 in this dialog. The visible difference is a choice indicator on both rows. A test should pin the checked position for `ru` and `en`, the absence of one for another locale, and that tapping the already checked row still reports its language.

@@ -53,8 +53,14 @@
         ArrayList<String> languages = new ArrayList<String>();
         languages.add(getString(R.string.settingLanguageRussian));
         languages.add(getString(R.string.settingsLanguageEnglish));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, languages);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, languages);
         listView.setAdapter(adapter);
+        // The current language is checked after setAdapter, which can clear earlier choices.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentPosition = languages.indexOf(getCurrentLanguageLabel());
+        if (currentPosition >= 0) {
+            listView.setItemChecked(currentPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
@@ -80,4 +86,18 @@
         return builder;
     }
 
+    /**
+     * Returns the label of the language the interface is shown in, or null if it is neither
+     * Russian nor English.
+     */
+    private String getCurrentLanguageLabel() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        if ("ru".equals(language)) {
+            return getString(R.string.settingLanguageRussian);
+        } else if ("en".equals(language)) {
+            return getString(R.string.settingsLanguageEnglish);
+        }
+        return null;
+    }
+
 }
